Favourites can only be loaded for all days at once, with day section headers attached. A per-day favourites view has no way to get one day's favourites with their parent sessions inserted and child blocks marked. That work should be available for a single day, and the all-days list should stay as it is.

Today getFavoritesProgramByDay loops over getDayList and, for each day, runs the day's favourite query itself. The query sorts by start_timestamp, end_timestamp, then name, and filters on isFavourite and day_id. It then calls checkPosterSession and sets the day title on the first element. All of that logic is inlined in the loop. The only public entry points are this all-days method and getFavouritesPrograms, and the latter gives the raw favourites of every day with no parent insertion. So a screen that shows the favourites of one day has to load every day and pick out its part. Worse, it could rebuild the query without checkPosterSession and lose the parent rows and the last-child marks.

I want to move the per-day query and the checkPosterSession call into a public method that takes a day id and returns that day's list, with no section header. getFavoritesProgramByDay then calls it inside its existing try block and only adds the header and appends the list. I prefer this to adding a header flag to getFavoritesProgramByDay: the header is the day's title, which a single-day view already knows, and keeping the header step in the loop leaves the all-days result unchanged. The new method throws SQLException like getProgramListBy does, so a caller decides how to handle a failed day. The loop keeps catching it, so a failing day is still logged and skipped.

Order matters in one place. checkPosterSession must still run before the header is set, so that a parent inserted at position 0 carries the header. Because the new method already runs checkPosterSession before it returns, this holds, and I update the loop's comment to say so. The day id is an int, matching getRoomListBy and the ids callers pass elsewhere.

Example: day 3 has favourites A, C1 and C2, where C1 and C2 are children of P and A has no children. Today the only way to get this list is the all-days result, which for that day gives A, P, C1, C2 with a header on A and C2 marked as last child. With the change, the new method called with id 3 gives A, P, C1, C2 with the same marks and no header. The all-days result stays exactly as before. A test should check both results and that an empty day yields an empty list.

@@ -312,22 +312,9 @@
         List<Program> programList = new ArrayList<>();
         for (Day day : getDayList()) {
             try {
-                Dao<Program, ?> programDao = DataBaseConnector
-                        .getInstance()
-                        .getDao(Program.class);
-                List<Program> sessionList = programDao
-                        .queryBuilder()
-                        .orderBy("start_timestamp", true)
-                        .orderBy("end_timestamp", true)
-                        .orderBy("name", true)
-                        .where()
-                        .eq("isFavourite", true)
-                        .and()
-                        .eq("day_id", day.getId())
-                        .query();
-                // Runs before the header is set, so when a parent is inserted at position 0 the
-                // header goes on that parent.
-                checkPosterSession(sessionList);
+                // Parents are already inserted when the header is set, so when a parent is
+                // inserted at position 0 the header goes on that parent.
+                List<Program> sessionList = getFavouritesProgramListBy(day.getId());
                 if (sessionList.size() > 0) {
                     sessionList.get(0).setSectionHeaderTitle(day.getDateWithDayName());
                     programList.addAll(sessionList);
@@ -372,6 +359,27 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the favourites of one day, sorted by start, end, then name, with parents inserted
+     * ahead of favourited children and the last child of each block marked. Unlike
+     * getFavoritesProgramByDay, no section header is set.
+     */
+    public List<Program> getFavouritesProgramListBy(int aDayId) throws SQLException {
+        Dao<Program, ?> programDao = DataBaseConnector.getInstance().getDao(Program.class);
+        List<Program> sessionList = programDao
+                .queryBuilder()
+                .orderBy("start_timestamp", true)
+                .orderBy("end_timestamp", true)
+                .orderBy("name", true)
+                .where()
+                .eq("isFavourite", true)
+                .and()
+                .eq("day_id", aDayId)
+                .query();
+        checkPosterSession(sessionList);
+        return sessionList;
     }
 
     /**
